A page that calls switchOrientation can only fix the screen in portrait or landscape, and can never hand rotation back to the system afterwards. Let it pass "auto" to release the fixed orientation. Every other value must keep its present result.

switchOrientation casts its argument to a String and reduces it to a boolean, so there are only two outcomes. A string that toBoolean accepts requests SCREEN_ORIENTATION_PORTRAIT, and everything else requests SCREEN_ORIENTATION_LANDSCAPE. Both are fixed orientations. A page that goes landscape for a video can later force portrait, but it cannot return to letting the device decide. The activity keeps whichever orientation was requested last.

I want a third value, "auto", that maps to SCREEN_ORIENTATION_UNSPECIFIED, which leaves the choice to the system. SCREEN_ORIENTATION_FULL_SENSOR would also rotate, but it ignores the user's rotation lock, and a page should not override that. Another option is to remember the orientation the activity had before the first call and restore it. That needs extra state, which would be lost when an orientation change restarts the activity. UNSPECIFIED has a limit: if the manifest declares a fixed orientation for the activity, "auto" overrides that declaration and does not restore it. I accept this, because the page is explicitly asking for no fixed orientation.

With three outcomes the mapping is clearer as a small private function that returns the ActivityInfo constant, so the main-thread block only assigns the result. I compare "auto" without regard to case, because toBoolean already treats "TRUE" like "true". The parameter name isPortrait is now narrower than its meaning, but I keep it so the method signature stays the same.

Today "auto" is not a true value, so it requests landscape; with the new mapping it requests SCREEN_ORIENTATION_UNSPECIFIED. "true" still gives portrait, while "false" and "1" still give landscape. The handler still completes with true in each case. A test should pin down "auto" and "AUTO" as unspecified, "TRUE" as portrait, and "false", "1" and the empty string as landscape. It should also send "false" and then "auto", and check that the activity no longer requests landscape.

@@ -367,18 +367,15 @@
 
     @JavascriptInterface
     fun switchOrientation(isPortrait: Any, handler: CompletionHandler<Boolean>) {
-        // "true" = 竖屏，"false" = 横屏
+        // "true" = 竖屏，"false" = 横屏，"auto" = 跟随系统
         Logger.d("$TAG switchOrientation: $isPortrait")
-        // Kotlin's toBoolean is case-insensitive, so "TRUE" selects portrait, and any other
-        // string, including "1", selects landscape.
         isPortrait as String
         h5CallNative {
             // Runs on the main thread because changing requestedOrientation can restart the
             // activity; the cast fails if the host context is not an Activity.
             val activity = hostContext as Activity
             // 切换屏幕方向
-            activity.requestedOrientation =
-                if (isPortrait.toBoolean()) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            activity.requestedOrientation = toRequestedOrientation(isPortrait)
             handler.complete(true)
         }
     }
@@ -425,6 +422,19 @@
         }
     }
 
+    /** 将H5传入的方向参数转换为系统屏幕方向 */
+    private fun toRequestedOrientation(value: String): Int {
+        return when {
+            // Releases an orientation fixed by an earlier call, so the system chooses again and
+            // the user's rotation lock is respected.
+            value.equals("auto", ignoreCase = true) -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            // Kotlin's toBoolean is case-insensitive, so "TRUE" selects portrait, and any other
+            // string, including "1", selects landscape.
+            value.toBoolean() -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            else -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+    }
+
     /** 获取渠道参数 */
     private fun getPlatformParam(platformKey: String, callback: (String?) -> Unit) {
         // Keys not matched above are read as "<platform>_<param>"; "wx_appid" yields platform "wx"
